When the "add_student" Flutter page asks for a native page that this screen cannot open, or sends no pageUrl, nothing opens, yet the request is still reported as handled. Such requests should count as unhandled, so that the failure does not pass for success.

handleFlutterInvoke returns a Boolean that says whether the call was handled, and for an unknown call.method it already returns false. For "launchAndroidNative" it always reaches the final return true, whatever happened inside the helper. The helper launchAndroidNative returns Unit: it leaves early when pageUrl is missing, and its when(pageUrl) has a single branch with no else. In both of those cases no activity is started, but the caller is told that the request was served.

The helper is the only place that knows whether a page was opened, so I let it return a Boolean and have handleFlutterInvoke pass that value on. Checking pageUrl in handleFlutterInvoke instead would duplicate the list of supported pages, and the two lists could drift apart. I also don't want to answer through result here. These lines never touch it, and the base class probably replies according to the returned Boolean, so a second reply could clash with that one. How the base class treats false still has to be checked, but an unknown method already takes that path.

With arguments {"pageUrl": "addstudent_from_other"}, the present code launches FlutterMineAddStudentFromOtherActivity and returns true, and the new code does the same. With {"pageUrl": "addstudent_by_phone"}, no branch matches: today the result is true, afterwards it is false. An empty map also goes from true to false. A pageUrl key with a null value becomes the text "null" through toString(), matches no branch and so ends up as false too. Arguments that are not a map still fail at the cast, as they do now.

"shareInviteNewStudent" keeps returning true once its helper has run, and unknown methods keep returning false. A test should pin down the returned value for the supported page, an unsupported page, a missing pageUrl and the share request, and should check that only the supported page starts an activity.

@@ -42,20 +42,27 @@
     }
 
     override fun handleFlutterInvoke(route: String, activity: Activity, call: MethodCall, result: MethodChannel.Result, channel: MethodChannel): Boolean {
-        when (call.method) {
+        return when (call.method) {
             "launchAndroidNative" -> launchAndroidNative(activity, call)
-            "shareInviteNewStudent" -> shareInviteNewStudent(activity, call)
-            else -> return false
+            "shareInviteNewStudent" -> {
+                shareInviteNewStudent(activity, call)
+                true
+            }
+            else -> false
         }
-        return true
     }
 
-    private fun launchAndroidNative(activity: Activity, methodCall: MethodCall) {
+    // Returns false when no native page was opened, so that the call counts as unhandled.
+    private fun launchAndroidNative(activity: Activity, methodCall: MethodCall): Boolean {
         val arguments = methodCall.arguments as Map<*, *>
-        if (!arguments.containsKey("pageUrl")) return
+        if (!arguments.containsKey("pageUrl")) return false
         val pageUrl = arguments["pageUrl"].toString()
-        when(pageUrl) {
-            "addstudent_from_other" -> FlutterMineAddStudentFromOtherActivity.launch(activity, arguments)
+        return when(pageUrl) {
+            "addstudent_from_other" -> {
+                FlutterMineAddStudentFromOtherActivity.launch(activity, arguments)
+                true
+            }
+            else -> false
         }
     }
 
